The settings parser turns a flat JSON object into a map of names to strings, but its body takes a long way round. The decode result can be a parsed object, nothing, or a boxed error that is unboxed straight away. Each surviving entry also passes through a temporary pair and list before it reaches the map, and JSON nulls are screened twice. Rewrite the decode and collection steps so the rule for which entries survive reads directly from the code. Every input must give the same names, values and order as today, and bad input must still yield an empty map.

The job of `parse` is small: take settings text, keep the top-level entries that hold a non-null primitive, and hand back name to string. The code that does it is much larger than the rule. It has two phases, decoding and collecting, and each carries an intermediate form that exists only to be taken apart a few lines later.

In the decode phase, `result` is declared as `Object` because it has to hold three different things: a `JsonObject`, null for a root of another kind, or a `Failure` wrapping whatever was thrown. Right after the try block, a conditional cast turns the `Failure` back into null. Nothing reads the wrapped exception, so the box carries no information and only forces the untyped variable and the cast. A `JsonObject` variable that starts as null and is assigned only when the root really is an object says the same thing with one type and one meaning for null.

In the collecting phase, each entry is read through a raw iterator with casts, turned into a `Pair` if it has text, added to an `ArrayList`, and finally handed to `MapUtils.toMap`. The list of pairs has no other reader. I put the text straight into a `LinkedHashMap` instead, which keeps insertion order, so entries come out in the order in which the parsed object yields them. A plain `HashMap` would be just as short but would lose that order, and I don't want a tidy-up to reorder anybody's settings.

The null handling is also doubled. The present code checks `primitive instanceof JsonNull` and otherwise calls `JsonElementKt.getContentOrNull`, which itself answers null for a JSON null. There is a `companion2` local as well that nothing uses. I rely on `getContentOrNull` alone and keep the check on its result. A quoted string "null" is an ordinary string primitive and not a JSON null, so it still survives with its four letters as the value.

Take `{"a":1,"b":"x","c":null,"d":[1]}`. Today `a` and `b` become pairs with "1" and "x", `c` is a primitive whose text is null, `d` fails the `JsonPrimitive` test, and the list of two pairs becomes `{a=1, b=x}`. With the new loop `a` and `b` go directly into `values`, `c` stops at the null check on `text`, `d` stops at the `instanceof`, and the map is again `{a=1, b=x}`. For `[1,2]`, `result` is null today and `jsonObject` simply stays null afterwards, so both reach `EmptyMap.INSTANCE`. For the cut-off text `{"a":`, the decoder throws. Today that becomes a `Failure` and then null, whereas now the catch leaves `jsonObject` at its initial null.

I keep the catch on `Throwable` and don't narrow it to a serialization exception. Narrowing might be better taste, but it would let some errors out of a method that lets none escape from the decode today, and that is a change of behaviour nobody asked for. Since the catch body becomes empty of statements, I leave a comment there saying that malformed text counts as no settings, so the silence looks deliberate. The assignment to `jsonObject` is the last thing in the try block, so a throw can't leave a half-finished value behind.

The empty case deserves a little care. An object such as `{"c":null}` passes the root check but contributes no entries. `MapUtils.toMap` probably returns the shared empty map for an empty list, so I return `EmptyMap.INSTANCE` when `values` is empty, which also matches what the other empty paths give. With exactly one entry the helper may well return a fixed single-entry map where I now return a `LinkedHashMap`. The two are equal as maps, and the only difference is that the new one would accept writes.

I leave the signature as the raw `Map`. One caller assigns the result to a raw `Map`, and a Kotlin caller casts its `keys` to `Set<String>` and adds further names. Both keep working untouched, and declaring type arguments would change what Kotlin callers see for no gain here. The type arguments on the local map and loop entry are enough to drop the casts on keys and values.

A test should pin down the mixed object above including its order, an object whose entries are all null or nested, a quoted "null" beside a real one, a boolean such as `true` coming out as "true", an array root, and cut-off text. All of these should hold equally before and after the rewrite, which is what makes them a useful guard for it.

@@ -6,20 +6,15 @@
  */
 package com.evbetia.iptv.data.settings;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import unnamed.EmptyMap;
-import kotlin.Result.Failure;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
-import unnamed.MapUtils;
 import unnamed.StringUtils;
 
 public final class SettingsParser {
@@ -29,47 +24,32 @@
     public static Map parse(String content) {
         // Null or blank text skips parsing and returns the empty map.
         if (content != null && !StringUtils.isBlank(content)) {
-            Object result;
+            JsonObject jsonObject = null;
             try {
                 Json companion = Json.Default;
                 companion.getClass();
-                // Any decode exception is caught below and becomes a Failure, so malformed input
-                // never escapes this method.
                 JsonElement element = (JsonElement) companion.decodeFromString(JsonElement.Companion.serializer(), content);
+                // A root that is not an object leaves jsonObject null.
                 if (element instanceof JsonObject) {
-                    result = (JsonObject) element;
-                } else {
-                    result = null;
+                    jsonObject = (JsonObject) element;
                 }
-            } catch (Throwable th) {
-                result = new Failure(th);
+            } catch (Throwable ignored) {
+                // Malformed text counts as no settings, so jsonObject stays null.
             }
-            // Both a Failure and a non-object root end up null here.
-            JsonObject jsonObject = (JsonObject) (result instanceof Failure ? null : result);
             if (jsonObject != null) {
-                Iterator it = jsonObject.entrySet().iterator();
-                ArrayList arrayList = new ArrayList();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str = (String) entry.getKey();
-                    JsonElement jsonElement = (JsonElement) entry.getValue();
+                LinkedHashMap<String, String> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     // Nested objects and arrays are not primitives, so they are dropped.
-                    JsonPrimitive primitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-                    Pair pair = null;
-                    if (primitive != null) {
-                        JsonNull companion2 = JsonNull.INSTANCE;
+                    if (entry.getValue() instanceof JsonPrimitive) {
                         // A JSON null yields no text and is skipped. Numbers and booleans keep
                         // their literal text, such as "1" or "true".
-                        String str2 = primitive instanceof JsonNull ? null : JsonElementKt.getContentOrNull((JsonPrimitive) primitive);
-                        if (str2 != null) {
-                            pair = new Pair(str, str2);
+                        String text = JsonElementKt.getContentOrNull((JsonPrimitive) entry.getValue());
+                        if (text != null) {
+                            values.put(entry.getKey(), text);
                         }
                     }
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
                 }
-                return MapUtils.toMap(arrayList);
+                return values.isEmpty() ? EmptyMap.INSTANCE : values;
             }
         }
         return EmptyMap.INSTANCE;
